The product detail screen's first test packs four unrelated behaviours into one method: the photos popup, the adviser panel, the image tabs and the share board. When an early step fails, nothing after it runs, and the failure doesn't say which feature broke. Each behaviour should be its own case, so one broken feature doesn't hide the state of the others.

The split should also sharpen the checks. Hiding the adviser panel should start nothing, the tabs should work in both directions, and one share tap should report exactly once. A signed-in tap on a free morning slot is also untested.

The test that opens the detail screen for product 1 runs four scenarios in sequence, each running after the one before it. It opens the popup and waits for the photos row to get its 2 children. Then it waits for the info row's listener, opens the adviser panel, dials and hides it. Then it walks the image tabs, and last it registers a listener on the share controller and taps consult. If the photos answer never gives the row 2 children, `StandIn.waitUntil` fails there. The adviser, pager and share behaviour then go unchecked, even though they may be fine, and the report only names `showsPhotosAdviserTabsAndShares`.

I want one test per behaviour: the popup closed by the photos row, the adviser panel dialling and hiding, the image tabs selecting pages, and the consult button sharing. The existing assertions move over unchanged. None is loosened or dropped, and each new test opens its own screen through `open`, so `close` still tears each one down.

Splitting brings a timing problem. In the combined test, the pager and share steps ran only after both waits had passed: photos row children and info row listener. Run alone, a tab click may land before the pager has pages. A `ViewPager` with nothing to show probably keeps `getCurrentItem()` at 0, so clicking tab six would fail for a reason unrelated to the tab. I therefore add a small static helper, `arrived`, that performs the same two waits the combined test performed, in the same order. The pager and share tests call it right after `open`, so they start from the state they always had. The adviser test doesn't need it: its own wait on `info::hasOnClickListeners` is the condition that matters there, and it stays as written. The popup test keeps its own wait on the photos row because it has to click the tab before that wait, to show that the popup opens early.

I considered calling `arrived` from `open` itself. That would break `leavingBeforeTheSlotsArriveIsNoCrash`, which relies on `open` returning while the server still holds its answers, and it would hide from the popup test that the tab works before any answer. So `arrived` stays a separate call, used only where a test needs the answers in place.

The adviser test gains one check. Today, after `tag_layout_two` is clicked, only the panel's visibility is asserted. The dial intent has already been taken off the queue by `getNextStartedActivity`. If the hiding tag also started something, such as a second dial, nothing would catch it. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the `View.GONE` check pins down that hiding only hides.

The pager test walks six, four, three2 and expects 2, 1, 0. Each click changes the page, so each assertion really proves its tab. That only exercises moving down, though. A tab that sets the page relative to the current one, or that works only from page 0, could pass. I continue with four and then six from page 0, expecting 1 and 2, so every tab except three2 is also proven while moving up. Under the present test the sequence of pages is 2, 1, 0. Under the new one it is 2, 1, 0, 1, 2.

The share test records the error code in a one-element array that starts at {0}. It checks 200 straight after `performClick`. If `onComplete` ran twice for one tap, the array would still read {200} and the test would pass, yet a user would see two share reports. I widen the array to {0, 0}: slot 0 keeps the last code, and slot 1 counts calls. After one tap I expect {200, 1}. A double report now fails with expected 1 but 2. I reword the comment about the one-element array so it describes both slots and that both stay 0 if `onComplete` never runs.

The order-form coverage is lopsided. `aFreeSlotOpensTheOrderForm` checks a signed-in tap for product 1's afternoon slot, and `aFullSlotTakesNoTapAndASignedOutTapAsksToSignIn` checks product 3's morning slot only while signed out. Nothing shows that product 3's free morning slot leads to the order form once the user is signed in. I add that case. It signs in with `StandIn.signIn`, opens product 3 of doctor 2, waits for the morning cell's listener, and checks again that the full night cell has no listener even when signed in. It then taps the free cell and expects a started `PaymentOrderActivity` intent. Building the form from that intent must show "硅胶隆鼻" as the product name, the way the product 1 test shows "全切双眼皮".

For the booking id of that slot, I don't know which calendar day "day 1" maps to, so I won't guess a date for `slot`. Instead I check the id against the server's own data in a date-free way: it must be among the ids of product 3's slots whose time quantum is "morning". The string "morning" is inferred from the cell name `button_reserve_morning_day_1` and from "afternoon" used by the other test, so it is probably what the server sends. If it isn't, the test fails loudly rather than passing silently.

That check needs the slot list in two helpers, so I move the fetch out of `slot` into `slots(productId)`, which returns the items list. `slot` now loops over it with unchanged matching and the same `AssertionError` message. `slotIds(productId, quantum)` collects `String.valueOf(getId())` for matching slots into a set, which works whatever type `getId` returns. The set is compared with the string extra. This needs `java.util.List`, `HashSet` and `Set`, and `assertNotNull` for the intent, so imports grow accordingly.

Comments have to follow. The file header says `slot` fetches the booking list. After the move, `slots` fetches it and both `slot` and `slotIds` read from it, so I reword that sentence. `aFreeSlotOpensTheOrderForm` refers to the sign-in dialog case as "the last test", which stops being true once the new case closes the file, so it now names `aFullSlotTakesNoTapAndASignedOutTapAsksToSignIn`. The class summary gains a note that each behaviour has its own test.

As edge cases, each split test signs nobody in, and `close` still clears the user after each one, so sign-in state can't leak into the share or pager tests. The new morning test signs in first, as the afternoon test does, and `close` clears it afterwards. The form's controller is closed with `StandIn.close(form)`, as in the existing form test. No production code changes, and no helper's signature that other files could use is touched: `open`, `close` and `slot` keep their names and parameters.

@@ -3,14 +3,15 @@
  * checks what its views do once the server answers arrive. open builds and sets up the activity
  * and keeps its controller in a field. That lets close tear it down after each test and clear any
  * signed-in user. Wherever a view depends on a network answer the tests poll with
- * StandIn.waitUntil, because a performClick before a listener is attached does nothing. slot
- * fetches the booking list through ApiService itself, so the booking id the order form receives is
- * checked against the server's own data.
+ * StandIn.waitUntil, because a performClick before a listener is attached does nothing. slots
+ * fetches the booking list through ApiService itself, and slot and slotIds pick from it, so the
+ * booking id the order form receives is checked against the server's own data.
  */
 package com.privotix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,10 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,7 +49,10 @@
 
 import unnamed.SessionManager;
 
-/** A product's photos, adviser, booking tabs and share; a free slot to the order form. */
+/**
+ * A product's photos, adviser, booking tabs and share, each in its own test; a free slot to the
+ * order form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsActivityTest {
 	/**
@@ -89,8 +96,19 @@
 		SessionManager.clearUser(RuntimeEnvironment.getApplication());
 	}
 
-	@Test
-	public void showsPhotosAdviserTabsAndShares() {
+	/**
+	 * Waits for both answers the screen asks for on creation: the photos row's 2 children, and the
+	 * info row's listener, which comes with the adviser data.
+	 */
+	private static void arrived(ProductDetailsActivity activity) {
+		LinearLayout photos = (LinearLayout) activity.findViewById(R.id.layout_tab_one);
+		View info = activity.findViewById(R.id.appointment_info_layout);
+		StandIn.waitUntil(() -> photos.getChildCount() == 2);
+		StandIn.waitUntil(info::hasOnClickListeners);
+	}
+
+	@Test
+	public void thePhotosRowClosesThePopup() {
 		ProductDetailsActivity activity = open("1", "1", "全切双眼皮");
 		View popup = activity.findViewById(R.id.layout_popup);
 		LinearLayout photos = (LinearLayout) activity.findViewById(R.id.layout_tab_one);
@@ -101,7 +119,11 @@
 		StandIn.waitUntil(() -> photos.getChildCount() == 2);
 		photos.performClick();
 		assertEquals(View.GONE, popup.getVisibility());
-
+	}
+
+	@Test
+	public void theAdviserPanelDialsAndHides() {
+		ProductDetailsActivity activity = open("1", "1", "全切双眼皮");
 		View info = activity.findViewById(R.id.appointment_info_layout);
 		// The info row gets its listener only once the adviser data has arrived, so an earlier
 		// click would leave the panel hidden.
@@ -119,7 +141,15 @@
 		assertEquals("tel:13900000001", dial.getDataString());
 		activity.findViewById(R.id.tag_layout_two).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
-
+		// The dial was already taken off the queue, so hiding the panel must start nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachImageTabSelectsItsPage() {
+		ProductDetailsActivity activity = open("1", "1", "全切双眼皮");
+		// The pager has its pages only once the first answers are in, so the tabs wait for them.
+		arrived(activity);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.product_details_img_viewpager);
 		// Tab six selects page 2, tab four page 1 and tab three2 page 0; going in descending order
 		// makes every click change the page, so each assertion proves its tab.
@@ -129,23 +159,36 @@
 		assertEquals(1, pager.getCurrentItem());
 		activity.findViewById(R.id.layout_tab_three2).performClick();
 		assertEquals(0, pager.getCurrentItem());
-
+		// And back up from page 0, so tabs four and six are proven moving up as well as down.
+		activity.findViewById(R.id.layout_tab_four).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		activity.findViewById(R.id.layout_tab_six).performClick();
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void theConsultButtonSharesOnce() {
+		ProductDetailsActivity activity = open("1", "1", "全切双眼皮");
+		arrived(activity);
 		// the share board shares to a platform through the stand-in; the app gives no word of it here
-		int[] shared = {0};
-		// The one-element array lets the anonymous listener write a value the test can read; it
-		// stays 0 if onComplete never runs.
+		int[] shared = {0, 0};
+		// The two-element array lets the anonymous listener write values the test can read: the
+		// last code in slot 0 and the number of calls in slot 1; both stay 0 if onComplete never
+		// runs.
 		ProductDetailsActivity.getShareHelper(activity).getController().registerListener(new SnsPostListener() {
 			public void onStart() {
 			}
 
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
 				shared[0] = eCode;
+				shared[1]++;
 			}
 		});
 		activity.findViewById(R.id.consult_layout).performClick();
 		// Checked straight after the click with no wait, so onComplete has to have run inside
-		// performClick with code 200.
+		// performClick with code 200, and exactly once for the one tap.
 		assertEquals(200, shared[0]);
+		assertEquals(1, shared[1]);
 	}
 
 	/**
@@ -153,24 +196,40 @@
 	 * them, so a missing slot fails the test with a readable message.
 	 */
 	private static BookList.ItemsEntity slot(String productId, String timeAt, String quantum) {
+		for (BookList.ItemsEntity slot : slots(productId)) {
+			if (slot.getTimeAt().equals(timeAt) && slot.getTimeQuantum().equals(quantum)) {
+				return slot;
+			}
+		}
+		throw new AssertionError("no slot " + timeAt + " " + quantum);
+	}
+
+	/** The product's booking list as the server gives it, fetched through ApiService itself. */
+	private static List<BookList.ItemsEntity> slots(String productId) {
 		Map<String, String> query = new HashMap<String, String>();
 		query.put("product_id", productId);
 		// slots is passed as the callback of getBookingList and get() hands back the BookList it
 		// received.
 		StandIn.Answer<BookList> slots = new StandIn.Answer<>();
 		ApiService.ServiceFactory.createService(RuntimeEnvironment.getApplication()).getBookingList(query, slots);
-		for (BookList.ItemsEntity slot : slots.get().getItems()) {
-			if (slot.getTimeAt().equals(timeAt) && slot.getTimeQuantum().equals(quantum)) {
-				return slot;
+		return slots.get().getItems();
+	}
+
+	/** The ids, as strings, of every slot of the product in the given time quantum, on any day. */
+	private static Set<String> slotIds(String productId, String quantum) {
+		Set<String> ids = new HashSet<String>();
+		for (BookList.ItemsEntity slot : slots(productId)) {
+			if (slot.getTimeQuantum().equals(quantum)) {
+				ids.add(String.valueOf(slot.getId()));
 			}
 		}
-		throw new AssertionError("no slot " + timeAt + " " + quantum);
+		return ids;
 	}
 
 	@Test
 	public void aFreeSlotOpensTheOrderForm() {
 		// Signed in first, because a signed-out tap on a free slot shows a sign-in dialog instead
-		// of starting the order form (see the last test).
+		// of starting the order form (see aFullSlotTakesNoTapAndASignedOutTapAsksToSignIn).
 		StandIn.signIn("13800000001");
 		ProductDetailsActivity activity = open("1", "1", "全切双眼皮");
 		activity.findViewById(R.id.layout_tab_four).performClick();
@@ -232,4 +291,26 @@
 		assertEquals(UserSignInActivity.class.getName(), signIn.getComponent().getClassName());
 		assertEquals(2, signIn.getIntExtra("loginTypeId", 0));
 	}
+
+	@Test
+	public void aSignedInTapOnAFreeMorningSlotOpensTheOrderForm() {
+		// The same free morning slot as above, but signed in, so the tap goes straight to the
+		// order form; the full night slot still takes no tap.
+		StandIn.signIn("13800000001");
+		ProductDetailsActivity activity = open("3", "2", "硅胶隆鼻");
+		View free = activity.findViewById(R.id.button_reserve_morning_day_1);
+		StandIn.waitUntil(free::hasOnClickListeners);
+		assertFalse(activity.findViewById(R.id.button_reserve_night_day_1).hasOnClickListeners());
+
+		free.performClick();
+		Intent order = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(order);
+		assertEquals(PaymentOrderActivity.class.getName(), order.getComponent().getClassName());
+		// The booking id must be one of the server's own morning slots for product 3, whatever
+		// calendar day day 1 falls on.
+		assertTrue(slotIds("3", "morning").contains(order.getStringExtra("booking_id")));
+		ActivityController<PaymentOrderActivity> form = Robolectric.buildActivity(PaymentOrderActivity.class, order).setup();
+		assertEquals("硅胶隆鼻", ((TextView) form.get().findViewById(R.id.product_name)).getText().toString());
+		StandIn.close(form);
+	}
 }
